The help screen's page counter is typed in as "1/3", but the screen inflates four help pages, so it shows the wrong total as soon as it opens. It will drift again whenever a page is added or dropped. The counter should be derived from the pages that are actually loaded. The page-loading step should also be pulled out of the long onCreate so it reads clearly.

Today onCreate does everything inline. It inflates each entry of pageLayouts into the pages list with an index loop, wires up the pager, and configures the title bar. At the very end it writes a literal "1/3" into helpItems under a comment that calls it fixed text. pageLayouts holds four layouts, so after the loop pages.size() is 4. The number shown and the number of pages have no link, and the literal is already wrong. The root cause is that the total is duplicated by hand instead of taken from the list that feeds the adapter.

I want one small method that turns a zero-based pager position into the counter text, using pages.size() as the total. onCreate calls it with 0, because nothing here calls setCurrentItem and the pager therefore opens on its first item. The method is package-private and sits next to the other members the helper classes receive through the activity. That lets the page-change listener reuse the same formatting later rather than building its own string. Whether HelpPageChangeListener currently writes its own counter text still has to be checked; I leave it alone for now.

The code suggests a tempting alternative: format the counter from currentPage. That field holds the language index, which is 2 for a Chinese locale and 1 otherwise. The existing comment says that value is only stored and is not the page being shown. Using it would show "3/4" or "2/4" on a pager that actually sits on page one. So I pass the real position explicitly, and the new comment says the pager opens on its first page whatever currentPage holds. Changing pageLayouts.length to replace the literal would also work, but pages is what the adapter serves, so it is the truer source.

The inflation loop moves into a private helper that keeps the same order and the same inflate(layout, null, false) call. Index i of pages still matches index i of pageLayouts, and the note on the pages field stays true. helpItems is assigned by findViewById just before the counter call, so the text is set on a real view, in the same place as before. Nothing else in onCreate moves, so the title, back button and hidden OK button behave exactly as now. The pages list keeps its raw type, so the adapter's access to it is untouched.

As an example, with the current four layouts the counter reads "1/3" today and "1/4" afterwards. If a fifth layout is added to pageLayouts, the present code still shows "1/3", while the new code shows "1/5" with no further change. A test should open the activity and assert that helpItems reads "1/" followed by the pager adapter's count. A second test should check that updatePageCounter(2) yields "3/4".

@@ -78,9 +78,7 @@
 		// Only stored in the field; the pager's shown page is not set here.
 		currentPage = getLanguageIndex();
 		
-		for(int i = 0; i < pageLayouts.length; i++) {
-			pages.add(inflater.inflate(pageLayouts[i], null, false));
-		}
+		inflatePages();
 		
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageListener);
@@ -100,8 +98,26 @@
 		btnBack.setOnClickListener(this);
 		helpItems = (TextView) findViewById(R.id.help_items);
 
-		// The counter starts as fixed text.
-		helpItems.setText("1/3");
+		// The pager opens on its first page, whatever currentPage holds.
+		updatePageCounter(0);
+	}
+
+	/**
+	 * Inflates each layout in pageLayouts once, in order, so an index into pages
+	 * matches its layout.
+	 */
+	private void inflatePages() {
+		for(int i = 0; i < pageLayouts.length; i++) {
+			pages.add(inflater.inflate(pageLayouts[i], null, false));
+		}
+	}
+
+	/**
+	 * Shows the 1-based number of the given page against the number of pages held.
+	 * @param position zero-based page index, as the pager reports it
+	 */
+	void updatePageCounter(int position) {
+		helpItems.setText((position + 1) + "/" + pages.size());
 	}
 
     public boolean onTouch(View v, MotionEvent event) {
